When a page or a non-widget annotation has several edited entries between two revisions, the change list repeats the same record once per entry. A reader checking a signature cannot tell three edits to one annotation from edits to three annotations. Each such page or annotation should appear once per comparison, however many of its entries differ.

Annotations reported as added or removed because a page gained or lost its whole annotation list should also count as handled, as they do when both lists exist. Inline annotations must not be recorded as handled objects.

The duplication comes from where the record is created. In the annotation comparison, the comparator is called once per dictionary entry, and every entry that is not equal adds its own "changed" record built from the same baseA and the same pageIndex. Nothing in that record names the entry, so the copies cannot be told apart. The page comparison does the same in its last branch: every differing key other than /Annots and /Tabs adds another createChange with the base page's node index.

Take an annotation whose /Rect, /Contents and /C all differ between the revisions, assuming skipCompare filters out none of them. Today the comparator adds three records, all with the same label, page and type. With the new comparator, the first of the three to be visited adds the one record, and the other two are only marked as processed. An annotation with a single edited key gives one record before and after, and one with no differing key still gives none from this comparison.

A page behaves likewise. If the page at node index 3 has a new /Rotate and a new /CropBox, the present lines add two DefaultChange records for index 3, and the new ones add a single one. If one annotation on that page is edited as well, its own record still comes from compareAnnotations, because /Annots keeps its separate branch. The result is then one record for the page and one for the annotation, which is what a reader expects to see.

The obvious small remedy is a flag captured by each anonymous comparator, with the record added after compareDictionary returns. I decide against that for two reasons. It would copy the same skip, compare and mark sequence into both comparators again, and it would move the page record behind any annotation and /Tabs records found in the same pass. Reporting at the first difference keeps the record in the position where the first of today's duplicates stands, so the list only gets shorter and is never reordered.

Removing duplicates from the finished list is another route, but it is weaker. It would need a notion of equality for change records, and two different annotations on one page can easily share label, page and type. Collapsing those would hide a real edit. The right unit is the object being compared, and only the comparator knows when it is still looking at the same one.

So the shared sequence goes into a small abstract comparator that remembers whether it has reported, and each use supplies only the record to add. That memory has to belong to a single comparison. The program registers one PageChangeIdentifier instance, which probably serves every object that gets examined, so a field on the identifier itself would silence the second annotation after the first. A fresh comparator per comparison avoids that, and the no-argument construction used for registration stays possible.

Marking must not stop once the record exists. The present code passes every entry that is not skipped to HistoryTools.setProcessed, whether or not it differs, and later calls rely on those marks. The new comparator therefore guards only the comparison and the report with its flag, and the marking runs unconditionally after them. Skipped entries still return early, neither compared nor marked. After the first report the equality check is no longer evaluated, which saves a little work and cannot change the outcome.

The page comparator needs some care because it has two special branches. /Annots and /Tabs do not consult skipCompare today and must not start doing so, so they stay in the override and only the remaining keys go to the inherited method. Since that method already marks its values, the override returns straight after it, and the marking at the end then serves just the two special keys. Without that return, a value that skipCompare had filtered out would end up marked, which does not happen today.

I also read the node index once before the comparison and use it for all three kinds of record. Today it is looked up again for each entry that needs it. The index belongs to the base page, which does not change while its entries are being compared, so one value is enough. It also keeps the reporting hook down to a single simple call.

The second half of the need is about claiming. When both annotation lists exist, an added annotation is put into the context and a removed one is recorded if it is indirect. When a whole list is missing on one side, the loops only add the records and leave the context untouched. A page that gets its very first annotation is thus treated differently from a page that gets its second. If the annotation's own object comes up later, nothing in those loops prevents it from being reported again. HistoryTools.setProcessed on the /Annots value may or may not reach the individual entries; that still has to be checked, but claiming them here is right in either case.

There is a related slip in the branch for an added annotation. It hands changedOF.getIndirectObject() to the context with no check, while the branches for compared and removed entries first ask isIndirect. For an annotation written inline in the array, that call probably yields null, and a null then goes into the processed set or fails there, depending on the context. Putting the check and the marking into one small helper gives all five places the same rule: the two loops for a missing list and the three branches for paired entries. An inline annotation is still reported but not recorded.

A few things stay deliberately as they are. An existing widget whose entries differ still produces no record here, since the condition on isWidgetAnnotation is unchanged; I assume form fields are handled elsewhere. /Tabs still adds its allowed change without comparing the values, which may deserve a separate look. One consequence is worth knowing: a widget that appears or disappears together with the whole list is now claimed too, so a later identifier that respects the context will probably pass over it, just as it already can when both lists exist.

Tests should pin the counts first. An annotation with three differing keys must give exactly one "changed" record, and two annotations on one page with edits in each must give two, which guards against state leaking from one comparison into the next. A page with both /Rotate and /CropBox changed must give one page record. With an annotation edit and a /Tabs entry present as well, those records must still appear, in the order in which the keys are visited.

For the claiming, a test can compare a missing list with one that holds an indirect and an inline annotation. It should expect two "added" records and only the indirect object marked as processed in the context. The mirror case with "removed" belongs beside it, as does an inline annotation added to a list that already exists, which should be reported without anything being recorded for it. One more check is useful: a dictionary value visited after the first difference must still be marked, because that is the easiest thing to lose in a comparator that reports only once.

@@ -49,6 +49,49 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Compares the entries of one object and calls reportChange at the first entry that differs,
+	 * but not again after that. Entries that skipCompare filters out are neither compared nor
+	 * passed to setProcessed. All others are marked, even after the change was reported.
+	 */
+	private abstract static class SingleChangeComparator implements
+			HistoryTools.IEntryComparator {
+
+		private final IChangeIdentifierContext context;
+
+		private boolean reported = false;
+
+		protected SingleChangeComparator(final IChangeIdentifierContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void compare(final COSName key, final COSObject aV,
+				final COSObject bV) throws IOException, COSLoadException {
+			if (HistoryTools.skipCompare(aV, bV)) {
+				return;
+			}
+			if (!reported && !HistoryTools.equals(aV, bV)) {
+				reported = true;
+				reportChange();
+			}
+			HistoryTools.setProcessed(context, aV, bV);
+		}
+
+		protected abstract void reportChange();
+	}
+
+	/**
+	 * Records an annotation as processed. An inline annotation has no indirect object of its own
+	 * and is not recorded.
+	 */
+	private static void claim(final IChangeIdentifierContext context,
+			final COSObject annotation) {
+		if (annotation.isIndirect()) {
+			context.setProcessed(annotation.getIndirectObject());
+		}
+	}
+
+	/**
 	 * Compares one annotation between revisions, where base and changed may each be a reference or
 	 * a direct dictionary. The guard block first finds the base's indirect object, either from the
 	 * reference itself or from a dereferenced dictionary that lives in an indirect object. If the
@@ -95,22 +138,12 @@
 			changes.add(createChange(baseA, pageIndex,
 					"changed")); //$NON-NLS-1$
 		} else if (!baseA.isWidgetAnnotation()) {
-			// Called once per dictionary entry. Each differing entry adds its own "changed"
-			// record, so an annotation with three edited keys gives three records with the same
-			// label. Entries that skipCompare filters out are neither compared nor passed to
-			// setProcessed.
-			HistoryTools.IEntryComparator comparator = new HistoryTools.IEntryComparator() {
+			// An annotation with three edited keys gives one "changed" record, not three.
+			HistoryTools.IEntryComparator comparator = new SingleChangeComparator(context) {
 				@Override
-				public void compare(final COSName key, final COSObject aV,
-						final COSObject bV) {
-					if (HistoryTools.skipCompare(aV, bV)) {
-						return;
-					}
-					if (!HistoryTools.equals(aV, bV)) {
-						changes.add(createChange(baseA, pageIndex,
-								"changed")); //$NON-NLS-1$
-					}
-					HistoryTools.setProcessed(context, aV, bV);
+				protected void reportChange() {
+					changes.add(createChange(baseA, pageIndex,
+							"changed")); //$NON-NLS-1$
 				}
 			};
 			HistoryTools.compareDictionary(baseD, changedD, comparator);
@@ -135,6 +168,7 @@
 							(PDAnnotation) PDAnnotation.META
 									.createFromCos(changedAnnotations.get(i)),
 							pageIndex, "added")); //$NON-NLS-1$
+					claim(context, changedAnnotations.get(i));
 				}
 			}
 		} else if (null == changedAnnotations) {
@@ -143,6 +177,7 @@
 						(PDAnnotation) PDAnnotation.META
 								.createFromCos(baseAnnotations.get(i)),
 						pageIndex, "removed")); //$NON-NLS-1$
+				claim(context, baseAnnotations.get(i));
 			}
 		} else {
 			// Iterating the union of keys means a key present on only one side gets null from the
@@ -167,7 +202,7 @@
 								"added")); //$NON-NLS-1$
 						// The added annotation is claimed in the context. The continue then skips
 						// the base-side marking below, because there is no base object to mark.
-						context.setProcessed(changedOF.getIndirectObject());
+						claim(context, changedOF);
 					}
 					continue;
 				} else if (null == changedA) {
@@ -179,15 +214,11 @@
 					changes.addAll(compareAnnotation(
 							baseOF, changedOF,
 							context, pageIndex));
-					if (changedOF.isIndirect()) {
-						context.setProcessed(changedOF.getIndirectObject());
-					}
+					claim(context, changedOF);
 				}
 				// Reached for both removed and compared entries. A base entry that is not an
 				// indirect object is not recorded.
-				if (baseOF.isIndirect()) {
-					context.setProcessed(baseOF.getIndirectObject());
-				}
+				claim(context, baseOF);
 			}
 		}
 		return changes;
@@ -241,7 +272,8 @@
 		} else if (null == changedD) {
 			changes.add(createChange(basePage.getNodeIndex()));
 		} else {
-			HistoryTools.IEntryComparator comparator = new HistoryTools.IEntryComparator() {
+			final int pageIndex = basePage.getNodeIndex();
+			HistoryTools.IEntryComparator comparator = new SingleChangeComparator(context) {
 				@Override
 				public void compare(final COSName key, final COSObject aV,
 						final COSObject bV) throws IOException,
@@ -251,24 +283,23 @@
 					// This branch does not consult skipCompare.
 					if (PDPage.DK_Annots.equals(key)) {
 						changes.addAll(compareAnnotations(aV.asArray(),
-								bV.asArray(), context, basePage.getNodeIndex()));
+								bV.asArray(), context, pageIndex));
 					} else if (PDPage.DK_Tabs.equals(key)) {
-						changes
-								.add(createAllowedChange(basePage.getNodeIndex()));
+						changes.add(createAllowedChange(pageIndex));
 					} else {
-						// Every other key adds one DefaultChange per differing entry, all with the
-						// same page number.
-						if (HistoryTools.skipCompare(aV, bV)) {
-							return;
-						}
-						if (!HistoryTools.equals(aV, bV)) {
-							changes
-									.add(createChange(basePage.getNodeIndex()));
-						}
+						// All other keys together add at most one DefaultChange for the page. The
+						// inherited method also marks their values.
+						super.compare(key, aV, bV);
+						return;
 					}
-					// Also reached for /Annots and /Tabs, so their values are recorded as visited
+					// Only reached for /Annots and /Tabs, so their values are recorded as visited
 					// as well.
 					HistoryTools.setProcessed(context, aV, bV);
+				}
+
+				@Override
+				protected void reportChange() {
+					changes.add(createChange(pageIndex));
 				}
 			};
 			HistoryTools.compareDictionary(baseD, changedD, comparator);
